The lamp model spells every angle as a bare float, and the most confusing of them, -6.143559, is only a full turn away from the 8-degree tilt it stands for. The lantern's sides therefore mix -6.143559 and -0.13962634 for what is one tilt leaning two ways, and a long comment exists just to explain the trick. I want the model to state its angles plainly: one named tilt used with a sign for each side, and the diagonal turn written as a quarter of π. The rendered lamp must look the same. Code that reads the public part angles will see the in-range equivalents.

The constructor sets rotations with three literal values: -0.7853982F for the parts turned about y (box10, box5, box7 and chain), -0.13962634F for the frame, glass and side parts on one half of the lantern, and -6.143559F for the parts on the other half. The first two are easy to recognise as minus π/4 and minus 8 degrees. The third is what makes this block hard to read. It is 0.13962634 minus 2π, so as a rotation it equals +0.13962634. It only makes sense once the comment above frame1 has explained it, and that comment has to do arithmetic on the reader's behalf.

The cause is plain. The intended geometry is a lantern whose four faces lean outward by the same small angle. On the +z and -x sides that angle is positive, and on the opposite sides it is negative. The positive value was stored as its coterminal twin just above -2π instead of as itself. Nothing about the rendering needs that. It is just an awkward way to write +8 degrees, and it hides the symmetry the comment is trying to describe.

The clearer idiom is to name the tilt once and write each angle as that constant with a sign. I will add a private static final float PANEL_TILT computed as (float) Math.toRadians(8.0D), and a second one, EIGHTH_TURN, as (float) (Math.PI / 4.0D). Every -6.143559F becomes PANEL_TILT, every -0.13962634F becomes -PANEL_TILT, and every -0.7853982F becomes -EIGHTH_TURN. The mirror pairing then shows in the code itself. frame1 and frame3 read PANEL_TILT and -PANEL_TILT, and side1 through side4 show which signs each corner post takes on x and z.

I also considered simply replacing -6.143559F with the literal 0.13962634F and leaving everything else as literals. That removes the 2π detour, but the file would still repeat one magic number twenty times with no hint that it means 8 degrees. The quarter-π turns would also stay as decimal fragments. Naming both values costs two declarations and makes the intent checkable at a glance. Computing them from Math.toRadians and Math.PI ties them to their meaning instead of a rounded decimal. The constants stay private and static, so the public final fields and renderAll keep their names and meaning.

The values must match. Math.toRadians(8.0D) is 0.13962634015954636, and its nearest float prints as 0.13962634F, the same float the file already uses for the negative tilt. Math.PI / 4.0D is 0.7853981633974483, which as a float is 0.7853982F, so -EIGHTH_TURN is bit-for-bit the old -0.7853982F. For glass1 the x angle stays exactly -0.13962634F. For chain the y angle stays exactly -0.7853982F. For box10, box5 and box7 the y angles also stay the same.

The one stored value that really changes is the positive tilt. Today frame1.field_78795_f holds -6.143559F. Afterwards it holds 0.13962634F. ModelRenderer probably turns these radians into degrees before rotating. The old value then comes out near -352 degrees and the new one near +8 degrees, which is the same orientation, so the lantern draws the same. Float rounding on a -352-degree turn is, if anything, slightly worse than on an 8-degree one, so the new form is no less exact. Any code that reads the public angle fields directly sees the in-range value. That counts as a difference visible to callers, and I name it in the task. The renderer still calls renderAll with 0.0625F and gets the same picture.

Edge cases are few because nothing animates these parts. The side posts carry two angles each. side1 ends up with PANEL_TILT on both x and z, side3 with -PANEL_TILT on both, and side2 and side4 mix the signs by corner, exactly as the old pairings did after the 2π reduction. The order of rotation calls on x, y and z is fixed by ModelRenderer, not by this file, so changing the spelling of the values cannot reorder anything.

Only one comment needs mending. The note above frame1 explains -6.143559 as 2π less than 0.13962634 and lists which parts "take -6.143559". Once that literal is gone, those sentences would be false. I will rewrite it to say that PANEL_TILT is the 8-degree lean, that parts with pivots on the +z or -x side take it positive, and that the opposite parts take it negative, so the faces still tilt as mirror images. The comments on the column, on box10 and on box5 speak of a quarter-π turn or of pairing, and they remain true. The glass and side-post comments speak only of matching angles, so they stand as well.

A test should pin down three things. First, glass1's x angle and chain's y angle must be exactly equal to their old floats, with == and not a tolerance. Second, frame1's x angle must equal 0.13962634F, the negation of frame3's. Third, for every part, the sine and cosine of each angle must match what the old literal gave, within a very small epsilon. That last check proves the -6.143559 parts render the same while the stored number changes.

@@ -11,6 +11,15 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelLampPole extends ModelBase {
+
+    /**
+     * The outward lean of the lantern faces, 8 degrees. Parts on the +z or -x side take it
+     * positive and the parts opposite take it negative.
+     */
+    private static final float PANEL_TILT = (float) Math.toRadians(8.0D);
+
+    /** An eighth of a full turn, π/4, used to turn a square section onto its diagonal. */
+    private static final float EIGHTH_TURN = (float) (Math.PI / 4.0D);
 
     /**
      * final fixes which part object each field holds, but the parts themselves remain mutable, so
@@ -82,7 +91,7 @@
         this.box10 = new ModelRenderer(this, 39, 55);
         this.box10.func_78789_a(-3.0F, -1.0F, -3.0F, 6, 2, 6);
         this.box10.func_78793_a(0.0F, -47.0F, 0.0F);
-        this.box10.field_78796_g = -0.7853982F;
+        this.box10.field_78796_g = -EIGHTH_TURN;
 
         this.box12 = new ModelRenderer(this, 28, 11);
         this.box12.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
@@ -111,7 +120,7 @@
         this.box5 = new ModelRenderer(this, 21, 10);
         this.box5.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
         this.box5.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.box5.field_78796_g = -0.7853982F;
+        this.box5.field_78796_g = -EIGHTH_TURN;
 
         this.box6 = new ModelRenderer(this, 17, 43);
         this.box6.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
@@ -120,7 +129,7 @@
         this.box7 = new ModelRenderer(this, 55, 18);
         this.box7.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 32, 2);
         this.box7.func_78793_a(0.0F, -33.0F, 0.0F);
-        this.box7.field_78796_g = -0.7853982F;
+        this.box7.field_78796_g = -EIGHTH_TURN;
 
         this.box8 = new ModelRenderer(this, 21, 10);
         this.box8.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 2);
@@ -135,31 +144,30 @@
         this.chain = new ModelRenderer(this, 57, 41);
         this.chain.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 3, 1);
         this.chain.func_78793_a(0.0F, 10.0F, 0.0F);
-        this.chain.field_78796_g = -0.7853982F;
-
-        // -6.143559 is 2π less than 0.13962634, so as an angle it turns as far as -0.13962634 but
-        // the other way. Parts whose pivot is on the +z or -x side (frame1, frame2, frame6,
-        // frame7) take -6.143559, and the parts opposite them take -0.13962634, so the faces tilt
-        // as mirror images.
+        this.chain.field_78796_g = -EIGHTH_TURN;
+
+        // The lantern faces lean by PANEL_TILT. Parts whose pivot is on the +z or -x side
+        // (frame1, frame2, frame6, frame7) take it positive, and the parts opposite them take it
+        // negative, so the faces tilt as mirror images.
         this.frame1 = new ModelRenderer(this, 17, 49);
         this.frame1.func_78789_a(-2.0F, -3.0F, 1.0F, 4, 1, 1);
         this.frame1.func_78793_a(0.0F, 4.0F, 1.0F);
-        this.frame1.field_78795_f = -6.143559F;
+        this.frame1.field_78795_f = PANEL_TILT;
 
         this.frame2 = new ModelRenderer(this, 28, 43);
         this.frame2.func_78789_a(-2.0F, -3.0F, -2.0F, 1, 1, 4);
         this.frame2.func_78793_a(-1.0F, 4.0F, 0.0F);
-        this.frame2.field_78808_h = -6.143559F;
+        this.frame2.field_78808_h = PANEL_TILT;
 
         this.frame3 = new ModelRenderer(this, 17, 52);
         this.frame3.func_78789_a(1.0F, -3.0F, -2.0F, 4, 1, 1);
         this.frame3.func_78793_a(-3.0F, 4.0F, -1.0F);
-        this.frame3.field_78795_f = -0.13962634F;
+        this.frame3.field_78795_f = -PANEL_TILT;
 
         this.frame4 = new ModelRenderer(this, 28, 49);
         this.frame4.func_78789_a(1.0F, -3.0F, 1.0F, 1, 1, 4);
         this.frame4.func_78793_a(1.0F, 4.0F, -3.0F);
-        this.frame4.field_78808_h = -0.13962634F;
+        this.frame4.field_78808_h = -PANEL_TILT;
 
         // frame5 to frame8 keep pivots at y 4 but place their boxes at +3 instead of -3. This
         // forms a second ring of 6-long bars at y 7 to 8, against the ring of 4-long bars at y 1
@@ -167,22 +175,22 @@
         this.frame5 = new ModelRenderer(this, 0, 0);
         this.frame5.func_78789_a(1.0F, 3.0F, 1.0F, 1, 1, 6);
         this.frame5.func_78793_a(1.0F, 4.0F, -4.0F);
-        this.frame5.field_78808_h = -0.13962634F;
+        this.frame5.field_78808_h = -PANEL_TILT;
 
         this.frame6 = new ModelRenderer(this, 15, 3);
         this.frame6.func_78789_a(-2.0F, 3.0F, 1.0F, 6, 1, 1);
         this.frame6.func_78793_a(-1.0F, 4.0F, 1.0F);
-        this.frame6.field_78795_f = -6.143559F;
+        this.frame6.field_78795_f = PANEL_TILT;
 
         this.frame7 = new ModelRenderer(this, 0, 7);
         this.frame7.func_78789_a(-2.0F, 3.0F, -2.0F, 1, 1, 6);
         this.frame7.func_78793_a(-1.0F, 4.0F, -1.0F);
-        this.frame7.field_78808_h = -6.143559F;
+        this.frame7.field_78808_h = PANEL_TILT;
 
         this.frame8 = new ModelRenderer(this, 15, 6);
         this.frame8.func_78789_a(0.0F, 3.0F, -2.0F, 6, 1, 1);
         this.frame8.func_78793_a(-3.0F, 4.0F, -1.0F);
-        this.frame8.field_78795_f = -0.13962634F;
+        this.frame8.field_78795_f = -PANEL_TILT;
 
         // Each glass pane hangs from a pivot at y 7 with its box from -5 to 0, so before tilting
         // it fills y 2 to 7 between the two frame rings. It takes the same angle as the frame bars
@@ -190,22 +198,22 @@
         this.glass1 = new ModelRenderer(this, 1, 47);
         this.glass1.func_78789_a(0.0F, -5.0F, -2.0F, 6, 5, 1);
         this.glass1.func_78793_a(-3.0F, 7.0F, -1.0F);
-        this.glass1.field_78795_f = -0.13962634F;
+        this.glass1.field_78795_f = -PANEL_TILT;
 
         this.glass2 = new ModelRenderer(this, 1, 36);
         this.glass2.func_78789_a(1.0F, -5.0F, 1.0F, 1, 5, 6);
         this.glass2.func_78793_a(1.0F, 7.0F, -4.0F);
-        this.glass2.field_78808_h = -0.13962634F;
+        this.glass2.field_78808_h = -PANEL_TILT;
 
         this.glass3 = new ModelRenderer(this, 1, 30);
         this.glass3.func_78789_a(-2.0F, -5.0F, 1.0F, 6, 5, 1);
         this.glass3.func_78793_a(-1.0F, 7.0F, 1.0F);
-        this.glass3.field_78795_f = -6.143559F;
+        this.glass3.field_78795_f = PANEL_TILT;
 
         this.glass4 = new ModelRenderer(this, 1, 53);
         this.glass4.func_78789_a(-2.0F, -5.0F, -2.0F, 1, 5, 6);
         this.glass4.func_78793_a(-1.0F, 7.0F, -1.0F);
-        this.glass4.field_78808_h = -6.143559F;
+        this.glass4.field_78808_h = PANEL_TILT;
 
         // Each side post is a 1x7x1 upright whose pivot sits at a corner, with x and z both ±1. It
         // takes two angles, the x angle chosen by its z side and the z angle by its x side, using
@@ -213,26 +221,26 @@
         this.side1 = new ModelRenderer(this, 19, 55);
         this.side1.func_78789_a(-2.0F, -3.0F, 1.0F, 1, 7, 1);
         this.side1.func_78793_a(-1.0F, 4.0F, 1.0F);
-        this.side1.field_78795_f = -6.143559F;
-        this.side1.field_78808_h = -6.143559F;
+        this.side1.field_78795_f = PANEL_TILT;
+        this.side1.field_78808_h = PANEL_TILT;
 
         this.side2 = new ModelRenderer(this, 24, 55);
         this.side2.func_78789_a(-2.0F, -3.0F, -2.0F, 1, 7, 1);
         this.side2.func_78793_a(-1.0F, 4.0F, -1.0F);
-        this.side2.field_78795_f = -0.13962634F;
-        this.side2.field_78808_h = -6.143559F;
+        this.side2.field_78795_f = -PANEL_TILT;
+        this.side2.field_78808_h = PANEL_TILT;
 
         this.side3 = new ModelRenderer(this, 34, 55);
         this.side3.func_78789_a(1.0F, -3.0F, -2.0F, 1, 7, 1);
         this.side3.func_78793_a(1.0F, 4.0F, -1.0F);
-        this.side3.field_78795_f = -0.13962634F;
-        this.side3.field_78808_h = -0.13962634F;
+        this.side3.field_78795_f = -PANEL_TILT;
+        this.side3.field_78808_h = -PANEL_TILT;
 
         this.side4 = new ModelRenderer(this, 29, 55);
         this.side4.func_78789_a(1.0F, -3.0F, 1.0F, 1, 7, 1);
         this.side4.func_78793_a(1.0F, 4.0F, 1.0F);
-        this.side4.field_78795_f = -6.143559F;
-        this.side4.field_78808_h = -0.13962634F;
+        this.side4.field_78795_f = PANEL_TILT;
+        this.side4.field_78808_h = -PANEL_TILT;
     }
 
     /**
